When a player has something pending that does not belong to the chat channel they are looking at, such as an activity submission, the chat card shows a greyed-out button labelled as a retry and no reason for it. The card should say what is still outstanding and offer the retry wording only for content it can actually resend. Otherwise players are left facing a dead button.

The Send button takes its enabled state and its label from different questions. Enabling goes through pendingMatches, which wants the pending body to have the selected channel's type and an empty activityId. The label only asks whether pending is null. So a body that fails pendingMatches still turns the label into "重试原内容", while the button can never be pressed. Nothing next to the button explains the block.

Take the public channel, a non-blank draft and a pending body {"type":"submission","activityId":"a1"}. Today pendingMatches gives false, so the player sees a disabled "重试原内容". With the change the label is "发送公聊", still disabled, and a line above it says that an activity submission is unfinished and has to be dealt with in that activity first. With {"type":"public_chat"} on the same channel nothing differs: no notice, the retry label, and the button enabled as long as the card is available and not sending.

I want the explanation in a small function beside pendingMatches that returns null when there is nothing to explain. The panel can then use one value for both the notice and the label, and the wording can be tested without rendering anything. Hiding the button would be simpler, but it would leave the player with even less to go on. Changing pendingMatches to return a reason would disturb a predicate that activity code probably relies on too, given its activityId parameter. I leave the enabled condition exactly as it is, so what may be sent does not change.

The activity case has to be decided first, because a body with a chat type but a non-empty activityId also fails pendingMatches and must not be treated as this channel's own content. After that come the selected type, the other chat channel, and a general sentence for any type I do not recognise. I read the type with optString rather than getString: the enabled expression reaches pendingMatches only after its other checks pass, whereas the notice is worked out on every composition, and a body without a type should not start throwing while the draft is blank. The cost is that the matching rule is stated twice. While sending is true I keep the notice hidden, since the outstanding item is probably being delivered at that moment and a line that flashes up and vanishes would only distract.

A test should pin that, for both chat types and a body that has a type, the notice is null exactly when pendingMatches is true, including the null body and a chat body carrying an activityId. A private_chat body seen from the public channel should name the private one, and the reverse. At panel level it is worth checking that a submission body gives the notice with the ordinary send label, and that a matching body gives "重试原内容" with no notice.

@@ -50,6 +50,24 @@
  */
 internal fun pendingMatches(body: JSONObject?, type: String, activityId: String = ""): Boolean =
     body == null || body.getString("type") == type && body.optString("activityId") == activityId
+
+/**
+ * Says what is outstanding when the pending body does not belong to the selected chat type, or
+ * null when nothing is pending or the body can be retried from this channel. A body carrying an
+ * activityId always counts as an activity submission, as it never matches a chat input.
+ */
+internal fun pendingElsewhereNotice(body: JSONObject?, selectedType: String): String? {
+    if (body == null) return null
+    val type = body.optString("type")
+    val fromActivity = type == ActivityInput || body.optString("activityId").isNotEmpty()
+    return when {
+        fromActivity -> "有一项活动提交尚未完成，请先在对应活动中处理。"
+        type == selectedType -> null
+        type == PublicChatInput -> "公聊中有一条内容尚未完成，暂时不能发送私聊提问。"
+        type == PrivateChatInput -> "私聊中有一条提问尚未完成，暂时不能发送公聊。"
+        else -> "另一项内容尚未完成，暂时不能发送。"
+    }
+}
 
 @Composable
 internal fun RuntimeChatPanel(
@@ -129,6 +147,11 @@
                 label = { Text(if (channel == "public") "公聊发言或提问" else "私聊提问") },
                 modifier = Modifier.fillMaxWidth().testTag("chat-draft"),
             )
+            // Hidden while sending, when the outstanding item may be about to clear.
+            val elsewhereNotice = pendingElsewhereNotice(pending, selectedType)
+            if (elsewhereNotice != null && !sending) {
+                Text(elsewhereNotice, modifier = Modifier.testTag("chat-pending-notice"))
+            }
             // With a pending body, Send works only if it has the selected channel's type and no
             // activityId; blank drafts never send.
             Button(
@@ -136,8 +159,15 @@
                 enabled = !unavailable && !sending && draft.isNotBlank() && pendingMatches(pending, selectedType),
                 modifier = Modifier.testTag("chat-send"),
             ) {
-                // A non-null pending body turns the button into "retry original content".
-                Text(if (pending == null) if (channel == "public") "发送公聊" else "发送提问" else "重试原内容")
+                // Only a pending body of this channel turns the button into "retry original
+                // content"; one from elsewhere cannot be resent here.
+                Text(
+                    when {
+                        pending != null && elsewhereNotice == null -> "重试原内容"
+                        channel == "public" -> "发送公聊"
+                        else -> "发送提问"
+                    },
+                )
             }
         }
     }
